Opening a native page from Flutter crashes whenever the route's arguments are not exactly what the router expects. If Flutter sends a key with a null value, for example a "webNative" push with no title, `arguments.get(...).toString()` throws. If the route comes with no argument map at all, the first `containsKey` throws. On "MessageDetailWebNative", an `op` that is not a clean integer string, such as "abc" or " 2", throws out of `pushNativeRoute`. Missing or null values should quietly fall back to their defaults and a malformed op should fall back to 1, so that a bad argument never crashes the app.

Today `pushNativeRoute` reads every string argument with the same inline pattern: `arguments.containsKey(key) ? arguments.get(key).toString() : ""`. That pattern only guards one of three bad shapes. A key that is absent gives an empty string, as intended. A key that is present but mapped to null passes the `containsKey` test, and `toString()` on null throws `NullPointerException`. A request whose `arguments()` is null fails even earlier, on the very first `containsKey`. The existing comment in the "webNative" branch even spells out the null-value case as a known way to throw, so this is a known gap rather than something I am guessing at.

Both cases are easy to hit from the Flutter side. A Dart map literal such as `{'title': title, 'id': id}` where `title` happens to be null still carries the key, and the standard message codec delivers it as a Java null. A push with no arguments may well arrive as a null map rather than an empty one. Neither should take down the app. The intent of the defaults is plainly "use an empty string when there is nothing useful", and a null value carries nothing useful.

The `op` argument has the same weakness, plus one more. It defaults to 1 only when the key is absent. A null value throws `NullPointerException`. Any string that `Integer.parseInt` rejects, including one with surrounding spaces, throws `NumberFormatException`. The comment above it admits this. Since 1 is already the chosen default for "not provided", the natural reading of "invalid" is the same: fall back to 1 and still open the page.

I want one place that decides how an argument is read, rather than seventeen copies of a slightly fixed ternary. I will add a private static helper, `stringArg(arguments, key)`, that returns `""` when `get` yields null and `toString()` of the value otherwise. That covers both the missing key and the null value, because `Map.get` returns null in both cases. I will also add `intArg(arguments, key, fallback)`, which returns the fallback for null, trims the text, and catches `NumberFormatException` to return the fallback as well. Both stay private, so nothing outside the class can come to depend on them. The delegate's public surface, which `MyApplication` uses through `new PageRouter()`, does not change.

I considered keeping the inline ternaries and adding a `!= null` check to each one. It would work, but it would double the length of lines that already run long, and it would leave the next argument someone adds just as fragile. The helper also lets the "MessageDetailWebNative" branch read as a plain list of names passed to `AppHelper.openWorkPage`. That makes the positional-order hazard noted in the comment below it easier to check by eye. That comment remains true and stays.

For the null map, I normalise once at the top of `pushNativeRoute`. If `request.arguments()` returns null, I replace it with `Collections.emptyMap()`, which needs a `java.util.Collections` import. The raw `Map` type the file already uses takes that assignment without complaint. From there every read falls through to its default, so a "webNative" push without arguments builds its URL from empty values instead of crashing. The unused debug `StringBuilder` after it now sees `{}` instead of null, which has no effect.

I considered doing the same normalisation in `pushFlutterRoute`, which passes `request.arguments()` straight to `urlParams`. That path does not dereference the map in this class. Whether the builder copes with null still has to be checked there, so I leave it alone rather than change a path that is not shown to fail. The missing current activity is a different concern from malformed arguments, and I am not touching it either.

Concretely, take a "webNative" push with arguments `{"title": null, "id": "42"}`. Today `containsKey("title")` is true and `arguments.get("title").toString()` throws `NullPointerException` before any intent is built. With the helper, `title` is `""`, `flowId` is `"42"`, and `clockType` and `ymd` are `""` because their keys are absent. The path then begins "work-add?type=&flowId=42&userId=", followed by the user id and the empty clock fields. That is exactly what the branch already produced when the title key was simply missing.

For "MessageDetailWebNative" with `op` set to `"abc"`, today's code throws `NumberFormatException` out of `pushNativeRoute`. The new code catches it and uses 1. With `op` set to `" 2"`, today's code also throws, because `parseInt` does not trim, and the new code returns 2. With `op` set to `"3"` or to an Integer 3, both old and new produce 3. With no `op` key, both produce 1. All well-formed input therefore behaves exactly as before. The only callers who see a difference are those who previously got an exception.

A few edge cases deserve a thought. A value that is not a string, such as an Integer id, still goes through `toString()` exactly as today, so `"id": 42` still becomes "42". A Double `op` such as 2.0 would print as "2.0", which `parseInt` rejects. Today that throws, and now it falls back to 1. I keep it that way rather than guess at rounding, since nothing in these lines suggests Flutter sends a double there. An `op` string that overflows `int` is also a `NumberFormatException` and falls back to 1. Empty strings for string fields keep going through `Uri.encode` in the "webNative" branch, which leaves them empty, so the URL layout is unchanged.

The comments need to follow the code. In the "webNative" branch, the note that a null value throws becomes false, so it will say that a missing key and a null value both give an empty string. In the "MessageDetailWebNative" branch, the `op` comment will say it falls back to 1 when absent, null or not an integer, instead of saying it throws. Each helper gets a short comment stating its fallback rule, so the defaults are documented in one place.

A test should pin down four things. The first is that a null argument map and an empty one give the same result on both native routes. The second is that a key mapped to null reads as an empty string, indistinguishable from an absent key. The third is that `op` of "abc", null or missing gives 1 while "3" and " 2" give 3 and 2. The fourth is that a fully populated "webNative" request still yields a byte-for-byte identical "url" extra, which guards against the refactor shifting any parameter. Because the helpers are private, these checks go through `pushNativeRoute`, with the current activity stubbed and the intent that reaches `startActivity` captured.

@@ -22,6 +22,7 @@
 
 import io.flutter.embedding.android.FlutterActivityLaunchConfigs;
 
+import java.util.Collections;
 import java.util.Map;
 
 import com.idlefish.flutterboost.FlutterBoost;
@@ -39,6 +40,11 @@
     public void pushNativeRoute(FlutterBoostRouteOptions request) {
         String pageName = request.pageName();
         Map arguments = request.arguments();
+        // A route pushed without arguments is read like an empty map, so every value falls back
+        // to its default.
+        if (arguments == null) {
+            arguments = Collections.emptyMap();
+        }
         // Debug description; the result is not used
         new StringBuilder().append("pageName = ").append(pageName).append(", arguments = ").append(arguments);
 
@@ -47,12 +53,11 @@
         // The three name checks are separate ifs, but the names differ, so at most one branch
         // runs.
         if ("webNative".equals(pageName)) {
-            // A missing key becomes an empty string. A key mapped to null throws
-            // NullPointerException from toString.
-            String title = arguments.containsKey("title") ? arguments.get("title").toString() : "";
-            String flowId = arguments.containsKey("id") ? arguments.get("id").toString() : "";
-            String clockType = arguments.containsKey("clockType") ? arguments.get("clockType").toString() : "";
-            String ymd = arguments.containsKey("ymd") ? arguments.get("ymd").toString() : "";
+            // A missing key and a key mapped to null both become an empty string.
+            String title = stringArg(arguments, "title");
+            String flowId = stringArg(arguments, "id");
+            String clockType = stringArg(arguments, "clockType");
+            String ymd = stringArg(arguments, "ymd");
 
             Intent intent = new Intent(currentActivity, BaseWebActivity.class);
             // With title "Leave" and id "42", the path starts
@@ -72,22 +77,22 @@
 
         }
         if ("MessageDetailWebNative".equals(pageName)) {
-            String title = arguments.containsKey("title") ? arguments.get("title").toString() : "";
-            String oid = arguments.containsKey("oid") ? arguments.get("oid").toString() : "";
-            String type = arguments.containsKey("type") ? arguments.get("type").toString() : "";
-            String activeName = arguments.containsKey("activeName") ? arguments.get("activeName").toString() : "";
-            String status = arguments.containsKey("status") ? arguments.get("status").toString() : "";
-            String flowId = arguments.containsKey("flowId") ? arguments.get("flowId").toString() : "";
-            String createUser = arguments.containsKey("createUser") ? arguments.get("createUser").toString() : "";
-            String createUserId = arguments.containsKey("createUserId") ? arguments.get("createUserId").toString() : "";
-            String nodeId = arguments.containsKey("nodeId") ? arguments.get("nodeId").toString() : "";
-            String urgent = arguments.containsKey("urgent") ? arguments.get("urgent").toString() : "";
-            String massageType = arguments.containsKey("massageType") ? arguments.get("massageType").toString() : "";
+            String title = stringArg(arguments, "title");
+            String oid = stringArg(arguments, "oid");
+            String type = stringArg(arguments, "type");
+            String activeName = stringArg(arguments, "activeName");
+            String status = stringArg(arguments, "status");
+            String flowId = stringArg(arguments, "flowId");
+            String createUser = stringArg(arguments, "createUser");
+            String createUserId = stringArg(arguments, "createUserId");
+            String nodeId = stringArg(arguments, "nodeId");
+            String urgent = stringArg(arguments, "urgent");
+            String massageType = stringArg(arguments, "massageType");
 
-            String companyId = arguments.containsKey("companyId") ? arguments.get("companyId").toString() : "";
-            // op defaults to 1 when absent. A value that is not an integer throws
-            // NumberFormatException out of pushNativeRoute.
-            int op = arguments.containsKey("op") ? Integer.parseInt(arguments.get("op").toString()) : 1;
+            String companyId = stringArg(arguments, "companyId");
+            // op falls back to 1 when it is absent, mapped to null or not an integer, instead of
+            // throwing out of pushNativeRoute.
+            int op = intArg(arguments, "op", 1);
 
             // All the values except op are strings passed by position, so swapping two of them
             // still compiles but sends wrong data.
@@ -115,4 +120,28 @@
         }
     }
 
+    /**
+     * Reads an argument as text. A missing key or a key mapped to null gives an empty string.
+     */
+    private static String stringArg(Map arguments, String key) {
+        Object value = arguments.get(key);
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Reads an argument as an int, ignoring surrounding spaces. A missing key, a key mapped to
+     * null or a value that is not an integer gives the fallback.
+     */
+    private static int intArg(Map arguments, String key, int fallback) {
+        Object value = arguments.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
